The rating dialog tests leave gaps. The timer check after a second show calls stop at once, so it would pass even if showing the dialog again never restarted the timer. A vote is only tried with a single star choice, although a user can change the stars before pressing rate, and nothing checks that choosing stars alone opens nothing. The five_star_trick flag also stays on once a test sets it. Please cover these cases, keep every existing check, separate timer and vote checks, and make the tests independent of their order.

The test named votesGoToStoreOrFeedbackAndTimerTicksWhileShown covers two separate subjects. It first works through the timer, then turns on five_star_trick and checks where the votes go. A failure in the timer part therefore hides the result of the vote part, and the long name says little about which behaviour broke. I want the timer and the votes in separate tests before I extend either of them.

The weakest point is the second show. The comment says that showing the dialog again restarts the timer, but the code calls rating.show() and then immediately rating.stop(), and afterwards expects Analytics.updateCount not to move for 4100 ms. Suppose updates is 10 at that point. If show restarts the timer and stop halts it, the count stays at 10. If show does not start a timer at all, the count also stays at 10, so the claim in the comment is never tested.

I keep that sequence, because stopping before the first update is a useful case of its own. After it I cancel the dialog, show it again and let the same 4100 ms pass, now expecting updates + 2. With updates at 10, the count must reach 12, and a show that starts nothing leaves it at 10 and fails. The number two assumes that a repeated show follows the same schedule as a first one, which is probably so. Then I call stop on the running timer, take a new value of updates and require that it stays put. That covers stop both before any update and after some have happened.

The same comment says that stop works even while the dialog is still up, yet nothing there confirms that the dialog is up. If stop also dismissed the dialog, the unchanged count would look exactly the same. An assertion on isShowing directly after the first stop settles this, and it matters because cancelling is the other way in which the timer ends.

On the vote side, the rate helper takes one Float, assigns it to the RatingBar, clicks the button and returns nextStartedActivity. That property hands out the oldest queued intent, so the helper cannot tell whether the click or the assignment of the rating started it. If setting five stars opened the ACTION_VIEW intent by itself, rate(5f) would still return an intent with the expected action. I therefore use peekNextStartedActivity after each assignment and require null. It leaves the queue untouched, so the later read still returns the intent from the click.

A user can also correct the stars before pressing the button, and a helper with a single value cannot express that. I turn the parameter into a vararg, so rate(5f) and rate(3f) keep their form and meaning, while rate(3f, 5f) models a corrected vote. The new lines expect ACTION_VIEW for rate(3f, 5f) and ACTION_SENDTO for rate(5f, 3f). Both directions are needed: a dialog that remembers only the first choice fails both, while one that keeps the highest choice passes the first and fails the second. A separate helper for changed votes would repeat almost all of rate, so the vararg is the smaller solution.

The remote flag needs care once several tests vote. At present the test sets five_star_trick to true through Host.getInstance() and never switches it back. That object probably outlives a single test in the same process, in which case withoutTheRemoteFlagNoRatingBarShows depends on running first. I switch the flag on inside rate, since every vote needs it, and switch it off in an @After method, which runs even when an assertion fails. Setting it to false probably equals leaving it unset, as the code sees it. The comment that calls the flag unset has to change, because an earlier test may now have stored an explicit false.

With the flag handled in rate, the helper can also check that the RatingBar itself is visible before stars are set. The test without the flag already expects View.GONE for that view, so the two checks pin down both sides of the flag. Without the visible side, a bar that is always hidden would go unnoticed, because a test can assign a rating to a hidden view.

I leave four stars out on purpose. The vote checks settle only five and three, and the side on which four falls is a product decision that I would have to confirm before fixing it in a test. The existing assertions for rate(5f), Statistics.isRated and rate(3f) stay in their order within their own test, so separating the subjects loses no check.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,37 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Switches the flag off again, so that no test depends on which ones ran before it. */
+    @After
+    fun switchRemoteFlagOff() {
+        Host.getInstance().remoteConfig.setBoolean("five_star_trick", false)
+    }
+
     /**
-     * Shows a fresh dialog, sets the stars and clicks rate, returning the intent that gets
-     * started. The rate button stays gone until a rating is set.
+     * Shows a fresh dialog with the remote flag on, sets each star count in turn and clicks rate
+     * once, returning the intent that gets started. The rate button stays gone until a rating is
+     * set, and nothing may be started before the click.
      */
-    private fun rate(stars: Float): Intent {
+    private fun rate(vararg stars: Float): Intent {
+        Host.getInstance().remoteConfig.setBoolean("five_star_trick", true)
         val rating = RatingDialog(activity.fragment)
         rating.show()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val button = dialog.findViewById<View>(R.id.rate_button)!!
         assertEquals(View.GONE, button.visibility)
-        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
-        assertEquals(View.VISIBLE, button.visibility)
+        val bar = dialog.findViewById<RatingBar>(R.id.ratingBar)!!
+        assertEquals(View.VISIBLE, bar.visibility)
+        for (count in stars) {
+            bar.rating = count
+            assertEquals(View.VISIBLE, button.visibility)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
         button.performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
     @Test
-    fun votesGoToStoreOrFeedbackAndTimerTicksWhileShown() {
+    fun timerTicksWhileShownAndRestartsOnNextShow() {
         val rating = RatingDialog(activity.fragment)
         rating.show()
         var updates = Analytics.updateCount
@@ -65,10 +80,30 @@
         // still up.
         rating.show()
         rating.stop()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         looper.idleFor(Duration.ofMillis(4100))
         assertEquals(updates, Analytics.updateCount)
 
-        Host.getInstance().remoteConfig.setBoolean("five_star_trick", true)
+        // A count that stands still does not prove the restart, so this time the timer runs for a
+        // while before stop is called.
+        ShadowDialog.getLatestDialog().cancel()
+        rating.show()
+        looper.idleFor(Duration.ofMillis(4100))
+        assertEquals(updates + 2, Analytics.updateCount)
+        rating.stop()
+        updates = Analytics.updateCount
+        looper.idleFor(Duration.ofMillis(4100))
+        assertEquals(updates, Analytics.updateCount)
+    }
+
+    @Test
+    fun lastChosenStarsDecideWhenTheRatingIsChanged() {
+        assertEquals(Intent.ACTION_VIEW, rate(3f, 5f).action)
+        assertEquals(Intent.ACTION_SENDTO, rate(5f, 3f).action)
+    }
+
+    @Test
+    fun votesGoToStoreOrFeedback() {
         // Five stars lead to ACTION_VIEW and mark the app as rated, while three stars lead to
         // ACTION_SENDTO.
         assertEquals(Intent.ACTION_VIEW, rate(5f).action)
@@ -78,7 +113,7 @@
 
     @Test
     fun withoutTheRemoteFlagNoRatingBarShows() {
-        // Here five_star_trick is left unset, and the rating bar stays gone.
+        // Here five_star_trick is not switched on, and the rating bar stays gone.
         RatingDialog(activity.fragment).show()
         val bar = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ratingBar)
         assertEquals(View.GONE, bar.visibility)
